The profile test covers only one path: open a card's profile, report, like, and come back. Nothing checks what happens when the user opens a profile and simply goes back. In that case no swipe should be recorded, and the same card should still be on top and open again. As things stand, a regression that flings or records the card on any return from the profile would go unnoticed. I want that path covered as well, without copying the whole main-screen and navigation choreography a second time.

The single test builds the main screen after logging in. It waits until the card stack has a selected view with non-zero height, then drains the queue of started screens left over from the guide. It taps the name row and expects a `PersonCenterActivity` intent. It then pauses the main screen and sets up the profile from that intent. After the report and the like, it presses `R.id.prev`, waits for the profile to be finishing, pauses, stops and destroys it, and resumes the main screen. Only then does it wait for `server.store.swiped(me.uid, her.uid)` to become 1.

That order is deliberate, and the comments explain it. The card must be laid out because `tap` derives its coordinates from `getLeft`, `getTop`, `getWidth` and `getHeight`. For a card at left 0 and a row at left 20 with width 100, the tap lands at x = 70. The queue must be empty so that the next `awaitStarted` returns the profile intent. The profile must be torn down before the main screen resumes, as real navigation would do it. The like only takes effect once the main screen resumes, which is why the swipe is awaited afterwards.

What is missing is the negative case. Liking leads to `swiped` returning 1, but nothing pins down that leaving the profile without a like leaves the server untouched. If the main screen's resume logic flung the top card unconditionally on return from the profile, the existing test would still pass. Nothing distinguishes "fling because of a like" from "fling because we came back". A test that goes back without liking and finds no swipe makes that distinction.

Writing that second test by copying the setup and navigation blocks would duplicate about twenty lines whose ordering is the fragile part. So I pull the choreography into three instance helpers next to `tap`. The first, `mainScreenWithACard`, logs in, builds the main screen, waits for a laid-out selected card and drains the started queue. The second, `openProfile`, taps the selected card, asserts the started intent targets `PersonCenterActivity`, pauses the main screen and returns the set-up profile controller. The third, `backToMain`, presses `R.id.prev`, waits for `finishing`, tears the profile down and resumes the main screen. The comments explaining each step move with the code. The existing test then reads as setup, open, report, like, back, and it keeps every assertion it had: the profile target, the report target, the success target, the report entry and the final swipe of 1.

I make the helpers instance methods rather than static ones like `tap`. They call `loggedIn`, `waitFor`, `nextStarted`, `awaitStarted`, `target`, `cards` and `finishing` from the base test case, and those are probably instance members. An instance method works whether they are static or not. Each helper declares `throws Exception`, matching the test method, since `waitFor` is already called from a method with that clause.

The new test creates two fresh users with their own phone numbers, so it does not depend on whether the stub store is reset between tests. It opens the profile and goes straight back. It then asserts that `swiped(me.uid, her.uid)` is null. The existing code already treats that call as possibly null, which is why it uses `Integer.valueOf(1).equals`, so `assertNull` is the natural check and needs one new static import. An absence check made immediately after resume is inherently weaker than a wait, so I back it with a positive check. I wait again for a laid-out selected card, since the tap needs a non-zero height. I then open the profile a second time, like, go back, and wait for the swipe to become 1.

That second opening carries most of the weight. If the card had been flung on the first return, the selected card would probably belong to someone else or be absent. In that case either the wait would fail, or the like would record a swipe for a different pair and the final wait for `me` and `her` would never see 1. It also checks that returning from the profile starts no stray screen. `openProfile` asserts that the very next started intent is the profile, so anything started on the way back would fail that assertion.

Take an example input. With today's lines, a return from the profile that flings the card without a like is not exercised at all. With the new test, the first return must leave `swiped` at null. The second tap must produce a `PersonCenterActivity` intent, and the like on that second visit must turn `swiped(me.uid, her.uid)` into 1. If the first return wrongly recorded a swipe, `assertNull` fails at once. If it recorded nothing but removed the card, the final wait does not succeed.

`backToMain` holds `profileScreen.get()` in a local before the lambda, so the lambda captures an effectively final variable, as the original code did with `center`. The existing test still needs `center` for its clicks on `next` and `likebtn`, so it keeps that local. It passes the controller to `backToMain`, which reads the same activity again.

Finally, the file's header comment and the class Javadoc describe only the report-and-like path, so I extend both to mention that leaving without a like keeps the card, and the header also that it records no swipe. The rest of their wording still holds after the restructuring.

@@ -3,7 +3,8 @@
  * card's name row, files a report, then likes. tap turns the name row's centre into the card
  * stack's coordinates by adding the card's and the row's offsets. It sends a down and an up there.
  * The test then pauses and resumes screens in the order navigation would. It checks the server for
- * the report entry and for the swipe recorded after the main screen resumes.
+ * the report entry and for the swipe recorded after the main screen resumes. A second test leaves
+ * the profile without liking: no swipe is recorded and the same card opens and can be liked again.
  */
 package com.brivivan.miao.old;
 
@@ -25,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A match card's profile: opened by a tap, reported, liked (the like flings the card right on return). */
+/**
+ * A match card's profile: opened by a tap, reported, liked (the like flings the card right on return),
+ * or left without a like (the card stays).
+ */
 public class OldProfileViewTest extends OldScreenTestCase {
 
     /** Taps the card's name row (a tap on its photo turns to the next photo). */
@@ -45,10 +50,8 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void openACardsProfileReportThenLike() throws Exception {
-        Store.User me = person("13800000071", "小明", "1");
-        Store.User her = person("13800000072", "小红", "2");
+    /** Logs me in and opens the main screen once a card is laid out and the guide is out of the way. */
+    private ActivityController<MainActivity> mainScreenWithACard(Store.User me) throws Exception {
         loggedIn(me);
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Waits until a card is selected and laid out with non-zero height, since tap's
@@ -60,13 +63,36 @@
         while (nextStarted() != null) {
             // screens started on the way in (the guide)
         }
+        return mainScreen;
+    }
+
+    /** Taps the selected card, checks that its profile is started and brings that profile up. */
+    private ActivityController<PersonCenterActivity> openProfile(ActivityController<MainActivity> mainScreen) throws Exception {
         SwipeFlingAdapterView cards = cards(mainScreen.get());
         tap(cards, cards.getSelectedView());
         Intent profile = awaitStarted();
         assertEquals(PersonCenterActivity.class.getName(), target(profile));
         // The main screen is paused while the profile is in front, as it would be on screen.
         mainScreen.pause();
-        ActivityController<PersonCenterActivity> profileScreen = Robolectric.buildActivity(PersonCenterActivity.class, profile).setup();
+        return Robolectric.buildActivity(PersonCenterActivity.class, profile).setup();
+    }
+
+    /** Leaves the profile with its back button and resumes the main screen. */
+    private void backToMain(ActivityController<PersonCenterActivity> profileScreen, ActivityController<MainActivity> mainScreen) throws Exception {
+        PersonCenterActivity center = profileScreen.get();
+        center.findViewById(R.id.prev).performClick();
+        waitFor(() -> finishing(center));
+        // The profile screen is fully torn down before the main screen resumes.
+        profileScreen.pause().stop().destroy();
+        mainScreen.resume();
+    }
+
+    @Test
+    public void openACardsProfileReportThenLike() throws Exception {
+        Store.User me = person("13800000071", "小明", "1");
+        Store.User her = person("13800000072", "小红", "2");
+        ActivityController<MainActivity> mainScreen = mainScreenWithACard(me);
+        ActivityController<PersonCenterActivity> profileScreen = openProfile(mainScreen);
         PersonCenterActivity center = profileScreen.get();
 
         center.findViewById(R.id.next).performClick();
@@ -80,13 +106,26 @@
         assertTrue(server.oldIm.reports.contains(me.uid + ">" + her.uid + ":5"));
 
         center.findViewById(R.id.likebtn).performClick();
-        center.findViewById(R.id.prev).performClick();
-        waitFor(() -> finishing(center));
-        // The profile screen is fully torn down before the main screen resumes.
-        profileScreen.pause().stop().destroy();
-        mainScreen.resume();
+        backToMain(profileScreen, mainScreen);
         // Integer.valueOf(1).equals tolerates a null result while no swipe is recorded yet, and
         // waits for the value 1.
         waitFor(() -> Integer.valueOf(1).equals(server.store.swiped(me.uid, her.uid)));
     }
+
+    @Test
+    public void leaveACardsProfileWithoutLikingKeepsTheCard() throws Exception {
+        Store.User me = person("13800000073", "小明", "1");
+        Store.User her = person("13800000074", "小红", "2");
+        ActivityController<MainActivity> mainScreen = mainScreenWithACard(me);
+        backToMain(openProfile(mainScreen), mainScreen);
+        // Going back without a like records no swipe for her card.
+        assertNull(server.store.swiped(me.uid, her.uid));
+        // Her card is still on top: it opens again, and a like from there records the swipe.
+        waitFor(() -> cards(mainScreen.get()).getSelectedView() != null
+                && cards(mainScreen.get()).getSelectedView().getHeight() > 0);
+        ActivityController<PersonCenterActivity> again = openProfile(mainScreen);
+        again.get().findViewById(R.id.likebtn).performClick();
+        backToMain(again, mainScreen);
+        waitFor(() -> Integer.valueOf(1).equals(server.store.swiped(me.uid, her.uid)));
+    }
 }
